Tapping a push does not always act on that push. If its extra has no type, its link is lost. If the extra is missing, broken or has no link, whatever link the receiver last held is routed instead: an empty one, or one from an earlier push. Opening a red packet also routes that leftover link on top of the red packet screen. An opened push should follow only its own link, with or without a type, and route nothing when it has none. A red packet should open only its own screen. Arriving pushes should behave as they do now.

The trouble sits in how receivingNotification carries the link from the JSON extra to the routing call. The link lives in mUrl, an instance field that starts as an empty string and is written in just one spot: the branch for a type other than "hongbao", after both keys have been read successfully. The routing step at the end then passes mUrl to JHRoute on every opened broadcast, guarded only by a null check. Since mUrl begins as "" and getString does not hand back null, that guard practically always lets the call through.

So there are several ways to reach the routing call with a link that does not belong to the push being opened. The extra can be empty, in which case the parsing is skipped. It can be malformed, in which case the JSONException is printed and swallowed. It can lack "type" or "link_url", which ends in the same catch. Or it can be a red packet, whose branch never touches mUrl. In all of these mUrl keeps its earlier value and is routed anyway.

How bad the earlier value is depends on how the receiver is registered. If it is declared in the manifest, Android builds a fresh object per broadcast and the leftover is the initial empty string. If it is registered from code, one object serves many broadcasts and the leftover is a real link from some earlier push. I have not settled which applies here, and I don't think the class should care: its result should be right in both cases.

Take a reused object as the first example. A notification arrives with {"type":"order","link_url":"shop/12"}, so mUrl becomes "shop/12". Then the user opens another push whose extra is {"type":"hongbao"}. Today RedPacketShowActivity is started and, right after it, JHRoute.route("shop/12") runs, so a link from an unrelated push competes with the red packet screen. With the new code both fields are cleared first, mType becomes "hongbao", mUrl stays "", and only the red packet screen starts.

The second example needs no reuse at all. The user opens a push with {"link_url":"shop/12"} and no type. Today getString("type") throws before link_url is looked at, so mUrl is still "" and the receiver calls JHRoute.route(""). The link was there and is thrown away merely because an unrelated key is absent. With the new code mType is "", which is not "hongbao", so mUrl becomes "shop/12" and that is what gets routed.

The core of the fix is to make the two fields a function of the current extra and nothing else. I put the parsing in one method, parseExtra, which resets mType and mUrl before it looks at anything, so every early exit and every exception leaves them empty. It uses optString for the type, because the type only decides whether this is a red packet and its absence is a legitimate answer to that question. The acting part then becomes one decision: a red packet gets its screen, otherwise an opened push with a link gets routed.

Turning mUrl and mType into local variables would be the more obvious cure for leftovers. I decide against it because they are package-private, so something else in the package could read them, and clearing them per push gives the same guarantee at no risk. Merely clearing mUrl at the start while keeping the getString calls would also fall short: it cures the stale link but still loses the link of a push without a type, and it still routes an empty string.

JSON null needs separate attention. On Android both getString and optString turn a null value into the four-letter text "null", so {"type":"order","link_url":null} today ends in JHRoute.route("null") when opened. Checking isNull before reading the link covers both the explicit null and the absent key, and in both cases mUrl stays empty. For the type no such care is needed, since "null" is simply not "hongbao" and falls into the ordinary case.

The red packet branch keeps its present meaning. It starts RedPacketShowActivity with the whole raw extra under "redPacket" and the NEW_TASK flag, both when the push arrives and when it is opened, and I keep it that way because nothing in the problem is about when the screen appears. A red packet that also carries link_url has that link ignored today, and it remains ignored. What goes away is only the extra routing call that followed the screen on an opened broadcast.

Parsing now happens before the popup rather than after it. That is safe: the popup call receives the context, title and alert and neither field, and parseExtra catches the one checked exception it can meet. The red packet screen is still started after the popup attempt, so what the user sees on arrival comes in the same order. The class comment describes the old sequence and the lifetime of the fields, so it has to be rewritten along with the logic, or it would mislead the next reader.

Two differences are worth naming. An opened push with no link no longer reaches JHRoute at all, where it used to pass an empty string. I expect that an empty route leads nowhere useful, but it still has to be checked that nobody counts on it to bring up a default screen. The other is quieter: a missing type or link_url no longer prints a stack trace, because it is no longer treated as an error. Malformed JSON still does.

Tests should use a single receiver object for consecutive broadcasts, since a fresh one per case would hide the leftover link. They should pin down that a linked push followed by an opened red packet routes nothing, that an opened push without a type routes its own link, and that an empty, malformed or null-valued extra routes nothing after an earlier link. One more case should confirm that an arriving push with a link is not routed until it is opened, and that an arriving red packet still starts its screen.

@@ -2,10 +2,11 @@
  * Handles JPush broadcasts. A registration broadcast stores the new id in Api.REGISTRATION_ID and,
  * when Api.TOKEN is non-empty, posts to "client/bind/bind". Message, notification-received and
  * notification-opened broadcasts go to receivingNotification. For the first two it shows a popup
- * with the title and alert, then parses the JSON extra: type "hongbao" opens
- * RedPacketShowActivity, and any other type saves link_url in mUrl. On an opened broadcast, mUrl
- * is passed to JHRoute after parsing. mUrl and mType are instance fields, so a value lasts only as
- * long as this receiver object.
+ * with the title and alert. For all three the JSON extra is parsed anew into mType and mUrl: type
+ * "hongbao" opens RedPacketShowActivity and nothing else, and any other push, with or without a
+ * type, has its link_url passed to JHRoute once it is opened. A push without a link routes
+ * nothing. mUrl and mType are instance fields, but they are cleared for every push, so a link never
+ * carries over from an earlier one.
  */
 package com.dorronor.waimai.service;
 
@@ -33,6 +34,7 @@
 public class JPushBroadcast extends BroadcastReceiver {
 
     private static final String TAG = "jyw";
+    // Link and type of the push being handled; parseExtra sets both anew each time.
     String mUrl = "";
     String mType = "";
 
@@ -77,6 +79,42 @@
         }
     }
 
+    /**
+     * Sets mType and mUrl from the extra of the push being handled. Whatever the extra does not
+     * carry is left empty, even if an earlier push had filled it.
+     */
+    private void parseExtra(String extra) {
+
+        mType = "";
+        mUrl = "";
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // A push may carry a link without a type, so a missing type is not an error.
+            mType = jsonObject.optString("type");
+            // A red packet has its own screen and follows no link. isNull covers a missing link
+            // as well as a JSON null, which optString would turn into the text "null".
+            if (!"hongbao".equals(mType) && !jsonObject.isNull("link_url")) {
+                mUrl = jsonObject.optString("link_url");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRedPacket(Context context, String extra) {
+
+        Intent intent = new Intent(context, RedPacketShowActivity.class);
+        // The whole raw extra JSON is passed on, so RedPacketShowActivity parses it
+        // again itself.
+        intent.putExtra("redPacket", extra);
+        // NEW_TASK is needed because the receiver's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void receivingNotification(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
@@ -86,6 +124,7 @@
         String alert = Objects.requireNonNull(bundle).getString(JPushInterface.EXTRA_ALERT);
         String title = Objects.requireNonNull(bundle).getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
         Log.d(TAG, "receivingNotification: 收到一条消息" + extra);
+        parseExtra(extra);
         // Opened broadcasts skip the popup, which is shown only when a message or notification
         // arrives; showMsg itself returns early when title or alert is empty.
         if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -96,35 +135,12 @@
                 Log.d(TAG, "receivingNotification: 弹出提示框出问题了...");
             }
         }
-        if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(extra);
-                // getString throws JSONException if "type" is absent; the catch below then
-                // swallows it, so neither the red-packet screen nor link_url is handled.
-                mType = jsonObject.getString("type");
-                if ("hongbao".equals(mType)) {
-                    Intent intent1 = new Intent(context, RedPacketShowActivity.class);
-                    // The whole raw extra JSON is passed on, so RedPacketShowActivity parses it
-                    // again itself.
-                    intent1.putExtra("redPacket", extra);
-                    // NEW_TASK is needed because the receiver's context is not an Activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                } else {
-                    mUrl = jsonObject.getString("link_url");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // This runs after the extra is parsed, so a link_url in this same intent is routed; if it
-        // has none, mUrl keeps its earlier value.
-        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            if (mUrl != null) {
-                JHRoute.route(mUrl);
-            }
+        if ("hongbao".equals(mType)) {
+            showRedPacket(context, extra);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())
+                && !TextUtils.isEmpty(mUrl)) {
+            // mUrl can only hold the link of this push; without one there is nothing to route.
+            JHRoute.route(mUrl);
         }
 
     }
